The Wi-Fi settings screen shows the box's Wi-Fi IP address, but the field is read-only, so it cannot be selected or copied. Users who need the address elsewhere, such as in a browser or another tool, must type it by hand. Long-pressing the IP row should copy the address to the clipboard.

The IP row is set up in initIpAddress. It gets a title, and setEnabledEdit(false) makes it non-editable. That is deliberate, because the screen only displays values. The side effect is that the text cannot be selected either. Nothing else is attached to the row, so a long press does nothing. The value itself is only pushed into the view by upDateViewByData, through ipAddressTV.setContent(nmdNetwork.getWifiIP()), and only in the branch where Wi-Fi is available.

I could re-enable editing so the system text selection works. That would undo the read-only design the init methods set up on purpose, and it would invite edits that are never saved. I also do not want to read the value back out of LegalEditText, because the only methods this screen uses on it are setTitle, setEnabledEdit, setContent and setVisibility. Calling mbiz.getNetwork() again from the listener is also a poor choice: the code around that call treats it as something that can change the AP-mode state. So upDateViewByData will remember the IP it just read, right after getNetwork. The long-press handler will copy that value through the platform ClipboardManager. This needs the ClipData, ClipboardManager and Context imports.

Edge cases matter here. When the network is null or its Wi-Fi IP is empty, the unavailable layout is shown. In that case the remembered value is null or empty, and the handler returns false and leaves the clipboard untouched. A null ClipboardManager is treated the same way. The long press returns true only when something was copied, so the system gives haptic feedback only for a real copy. The click handlers, the message handling and the visibility logic stay as they are. A test should check that a long press on the IP row copies exactly the displayed IP, and that it copies nothing when Wi-Fi is unavailable.

Take a refresh where getWifiIP() returns "192.168.1.5". Today a long press on the IP row does nothing. With this change the clipboard holds the plain text "192.168.1.5". If the next refresh returns a null network, a later long press returns false and the clipboard keeps its earlier contents.

@@ -8,6 +8,9 @@
  */
 package com.lanlefen.ultrastream.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,6 +45,10 @@
      * Shown in place of the detail fields whenever the network has no Wi-Fi IP.
      */
     private View wifiUnavailableLayout;
+    /**
+     * Wi-Fi IP read on the last refresh; copied to the clipboard on a long press of the IP row.
+     */
+    private String shownWifiIP;
 
     @Override
     protected void initData() {
@@ -89,6 +96,24 @@
         ipAddressTV = findViewById(R.id.wifi_ip_address);
         ipAddressTV.setTitle(getString(R.string.setting_net_ip_address));
         ipAddressTV.setEnabledEdit(false);
+        ipAddressTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWifiIPToClipboard();
+            }
+        });
+    }
+
+    private boolean copyWifiIPToClipboard() {
+        if (TextUtils.isEmpty(shownWifiIP)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wifi ip", shownWifiIP));
+        return true;
     }
 
     private void initSSID() {
@@ -110,6 +135,7 @@
         // reported after that call differs from the one read before it.
         boolean beforeAPMode = mbiz.isAPMode();
         NmdNetwork nmdNetwork = mbiz.getNetwork();
+        shownWifiIP = nmdNetwork != null ? nmdNetwork.getWifiIP() : null;
         if (beforeAPMode != mbiz.isAPMode()) {
             hideHintDialog();
         }
